When a QR image fails to render after the edit screen has been left, or when no activity was available, reporting the failure can itself crash the app. A failed render should show the image_not_found toast where possible and otherwise end quietly.

In both branches on id, a null bitmap hides the loader, then reads the message through fragment.resources and passes activity to Toast.makeText. Either step can throw. Fragment.getResources requires an attached context and raises IllegalStateException without one. The activity property is nullable, and Toast.makeText dereferences its context, so a null there ends in a NullPointerException. The result arrives after a render, so the user may well have left the screen by then. A harmless failed render then becomes a crash in the code meant to report it.

The toast already depends on the activity, so I let the activity supply the text too, through the Toast.makeText overload that takes a string resource id. That removes the dependency on the fragment being attached. When activity is null there is nowhere to show the message, so I skip the toast. I prefer this to catching the exceptions, which would hide unrelated faults, and to checking isAdded, which would drop the toast even when the activity can still show it.

Take a null bitmap with id 0, a valid activity and a detached fragment: today getString is never reached because fragment.resources throws, whereas afterwards the image_not_found toast appears. With id 1, an attached fragment and a null activity, today Toast.makeText throws, whereas afterwards the loader is hidden and invoke returns without a toast. ImportUriSuspendLambda constructs the callback with both 0 and 1, so both branches need the same treatment. With an attached fragment and a valid activity, the user still gets the same string resource for the same short duration.

The header comment promises a toast for every null result, so it has to mention the activity condition. Hiding the loader still goes through fragment.binding, and whether that stays usable after the view is destroyed has to be checked separately. Tests should pin down, for ids 0 and 1, that a null bitmap with a null activity hides the loader without throwing, and that a detached fragment with a live activity still produces the toast.

@@ -2,7 +2,8 @@
  * Receives the result of a QR bitmap render for the edit screen and applies it to the fragment's
  * views and state. An instance is built with the EditQrFragment, its EditQrState and the host
  * activity, then invoked once with the bitmap or null; id 0 and every other id take the same
- * steps. A null result shows an image_not_found toast instead of updating the preview. On both
+ * steps. A null result shows an image_not_found toast, provided there is an activity to show it
+ * in, instead of updating the preview. On both
  * outcomes mainLoadingView is hidden, so a loader shown before the render started is closed when
  * the result arrives.
  */
@@ -56,13 +57,11 @@
                     // the screen.
                     val loadingView: View = fragment.binding.mainLoadingView as ConstraintLayout
                     loadingView.visibility = View.GONE
-                    val string = fragment.resources.getString(R.string.image_not_found)
-                    // The toast uses the activity passed at construction as its context.
-                    Toast.makeText(
-                        activity,
-                        string,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The activity passed at construction supplies both context and text, as the
+                    // fragment may be detached by now. Without an activity there is no toast.
+                    if (activity != null) {
+                        Toast.makeText(activity, R.string.image_not_found, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> {
@@ -77,12 +76,9 @@
                 } else {
                     val loadingView: View = fragment.binding.mainLoadingView as ConstraintLayout
                     loadingView.visibility = View.GONE
-                    val string = fragment.resources.getString(R.string.image_not_found)
-                    Toast.makeText(
-                        activity,
-                        string,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (activity != null) {
+                        Toast.makeText(activity, R.string.image_not_found, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
